Every LogRequest is tied to QosTier.DEFAULT. Whoever builds a request has no way to say that its batch belongs to another tier, and nothing on the finished request tells which tier it has apart from its printed text. We want the tier to be a real part of the request: selectable when it is built, readable afterwards, and reflected in equality, hash and printed text, so that two batches differing only in tier are not mistaken for each other. Code that builds requests without mentioning a tier must keep getting the default and behave as it does today.

The tier exists in this class only as a constant repeated in several places. The constructor assigns QosTier.DEFAULT to a local variable and never uses it, equals ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), hashCode mixes in the hash of the same constant, and toString prints it. The class therefore looks as if it carries seven values, but only six of them can vary. The cause is simply that there is no field for the seventh and no parameter through which it could arrive.

The natural fix is to store the tier like the other values: a public final field named qosTier, set once at construction, with the three methods reading it instead of the constant. The existing six-argument constructor has to stay, because code that builds requests today probably calls it, and its meaning should not move. So I keep its signature and let it delegate to a seven-argument one with QosTier.DEFAULT. That leaves a single place that assigns fields, and the default is named once rather than in four separate methods.

I considered a setter or a non-final field and rejected both. Every field here is final, and a tier that could change after construction would change the hash of a request that may already be in a set or used as a map key. I also considered replacing the positional constructor with a builder, since two adjacent longs are easy to swap, but that is a different concern and would not by itself give the request a tier. A short Javadoc on the longer constructor states which long is which and which arguments may be null, which helps with the parameter names j, j2, num and str.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, null source and source name, and empty event lists, where the second is meant for some tier T that is not DEFAULT. Today the second cannot be expressed at all: both are built from the same six arguments, equals returns true, and both strings end with the default tier. With the field in place, the second passes T as its last argument, equals compares DEFAULT with T and returns false, and its string ends with qosTier= followed by T. If both are built with T they are equal again, and their hashes match because the last XOR uses the same value.

For a request built with six arguments, nothing shifts. The field holds QosTier.DEFAULT, the final step of hashCode XORs the same tier hash as before, the comparison of two such requests gives the same answer, and the text is the same character for character. The order of the other comparisons in equals also stays, with the tier still checked last.

Null needs a decision. The comment in equals already says that clientInfo and logEvents are dereferenced and must be non-null, and no check enforces it in the constructor. The tier joins that group: a null would fail in hashCode, or in equals once the other values match. I document this rather than adding a check for one argument only. That comment also claims that the tier check always holds, which stops being true, and the header says that the tier is fixed, so both have to be reworded.

Tests should pin down that the six-argument form yields QosTier.DEFAULT in the field, that it equals the seven-argument form given QosTier.DEFAULT explicitly with the same hash and text, and that two requests differing only in tier are unequal in both directions. I would not assert that their hashes differ, since collisions are legal. One thing still has to be checked elsewhere: whatever writes requests out probably does not read a tier from them yet, so choosing one here makes it available on the request but does not promise that it is sent.

@@ -1,8 +1,8 @@
 /*
  * Log request record with final fields: wall-clock and uptime timestamps, client info, an optional
- * numeric log source and source name, and the event list. Its QoS tier is fixed at
- * QosTier.DEFAULT. equals, hashCode and toString each cover the same seven values, tier included,
- * so equal requests hash alike.
+ * numeric log source and source name, the event list and the QoS tier. A request built without
+ * naming a tier gets QosTier.DEFAULT. equals, hashCode and toString each cover the same seven
+ * values, tier included, so equal requests hash alike.
  */
 package unnamed;
 
@@ -13,17 +13,34 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
+    /** Builds a request at QosTier.DEFAULT. */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request at the given tier.
+     *
+     * @param j wall-clock request time in milliseconds
+     * @param j2 uptime at the request in milliseconds
+     * @param clientInfo client description, must be non-null
+     * @param num numeric log source, may be null
+     * @param str log source name, may be null
+     * @param arrayList events of the request, must be non-null
+     * @param qosTier tier of the whole request, must be non-null
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     public final boolean equals(Object obj) {
@@ -34,10 +51,10 @@
         }
         if (obj instanceof BaseRequest) {
             LogRequest logRequest = (LogRequest) ((BaseRequest) obj);
-            // logSource and logSourceName may be null and are compared null-safely. clientInfo and
-            // logEvents are dereferenced, so they must be non-null. The tier check compares one
-            // constant with itself, so it always holds.
-            return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            // logSource and logSourceName may be null and are compared null-safely. clientInfo,
+            // logEvents and qosTier are dereferenced, so they must be non-null. Requests that
+            // differ only in tier are not equal.
+            return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier);
         }
         return false;
     }
@@ -51,11 +68,10 @@
         // their halves with j ^ (j >>> 32). Example: requestTimeMs 1 gives 1, and 1 ^ 1000003 =
         // 1000002 before the first multiply. A null source field contributes 0.
         int iHashCode = (((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        QosTier qosTier = QosTier.DEFAULT;
-        return iHashCode ^ qosTier.hashCode();
+        return iHashCode ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
